On the maintenance experience screen, choosing to delete an entry sends the delete request straight away, so one stray tap in edit mode can remove an experience for good. When the request fails, the engineer only gets a message and has to find the entry and start over. Please have the screen ask before it deletes, and after a failed delete offer to try the same entry again. Cancelling either question must send nothing. The rule that a signed-in engineer keeps at least one experience must still hold whenever a request is about to go out.

When updateData receives a DbXBMaintenanceBean, the present code does one check and then acts. If the passed engineer is logged in, has a name, and the adapter reports 2 or fewer rows, it shows the text 至少要有一条维修经历. In every other case it builds a BasePostBean with the maintenance id and calls requestHttp at once. Nothing in that branch gives the engineer a chance to say no.

That matters because the action is not undone from here. A successful answer starts a head refresh, and the entry is then gone from the list. The bean most likely arrives from a delete control in a row of the adapter, which sits close to other touch targets in edit mode. It still has to be checked that the adapter does not put up a question of its own before calling updateData; if it did, the engineer would be asked twice.

The failure side is thin as well. The delete case in onFinalResult shows resultBean.getDesc() and stops. By then the callback no longer knows which experience was meant, because it receives the result and a request type but not the bean. So the screen cannot offer to repeat the request, even though that is the obvious next step after a dropped connection.

I want one question before the request and one after a failure, both built the same way. A single helper, askDelete, takes the question, the text of the sending button and the experience. The first use asks 确定要删除这条维修经历吗？ with 删除, and the second asks 删除失败，是否重试？ with 重试. Both carry 取消 with no listener, so cancelling only closes the dialog and sends nothing.

The file already calls showEnsureDialog(null, null, text), and its first two arguments may well be button listeners. I cannot tell from that call what types they take or whether a cancel button appears, so I prefer not to build on a guess. The platform AlertDialog does exactly what is needed, and showEnsureDialog stays where it is used today, for the refusal text.

The harder choice is how a failure finds its experience. Keeping a "currently deleting" field in the activity looks simple, but the callback is shared: with two deletes under way, the first failure could offer a retry for the second entry. Blocking a second delete until the first is answered avoids that, yet it would lock deletion on the screen if an answer ever failed to arrive. Giving each request its own callback that holds the bean has neither problem, so I go with a small DeleteCallBack.

That leaves ReturnCallBack with no delete work, so its delete case and its progressTypes entry for TYPE_DEL_MAINTENANCE move to the new class. Progress is registered for the same type as before. A successful delete still starts a head refresh with startHeadTask(null), now through the activity's listView, which is a SlidListView. A failed result still goes to showMgs with the same description first, and only then comes the retry question.

The pending count needs a thought, because ReturnCallBack hides the pull-down header once requestNum is zero or below. A delete callback that copied that block would have its own count, probably at zero, and could hide the header just after starting the refresh. So DeleteCallBack leaves the header alone. A delete does not bring the header up itself, and the refresh that follows is answered by the callback that does the clearing.

The minimum rule moves into canDeleteMaintenance with its condition and text unchanged. It runs twice on purpose: once before asking, so nobody is asked about a delete that would be refused, and once more when the sending button is pressed. A refresh can finish while the question is open and shrink the list, and a retry may come well after the first attempt. Checking only at the start would let a stale answer through.

Take a signed-in engineer with a name and an adapter count of 5 who deletes an entry. Today the request with that maintenance id leaves immediately. With the new code the question appears; 取消 leaves all 5 rows and sends nothing, while 删除 sends the same id through the same request type. With a count of 2, both versions show 至少要有一条维修经历 and send nothing. If the count is 3 when the question opens and a refresh brings it to 2 before 删除 is pressed, the second check refuses.

For the failure case, take an answer whose result code is 1. Today the description is shown and that is all. Under the new code the same description is shown, then the retry question, and 重试 sends the same bean again. onFailure goes the same way: super.onFailure runs first and the question follows. If a request had timed out although the server carried it out, a retry would probably come back as another failure, and the engineer can cancel and pull to refresh.

A dialog brings a lifecycle duty. An answer can arrive after the screen is gone, and showing a dialog on a destroyed activity throws. Checking isFinishing alone misses a rotation, and isDestroyed needs a platform level I would have to confirm, so a small flag set in onDestroy covers it. onDestroy also closes an open question so that its window is not leaked. I declare it public, which is legal whether the base class keeps it protected or widens it.

askDelete closes any earlier question before it opens a new one. This covers two quick taps, and also the chance that the base callback reports one failure through both onFailure and onFinalResult. The engineer then sees one question, not a stack of them. The two screens that open this one do so by an intent that names its class, so nothing changes for them, and the adapter can go on passing a bean to updateData as it does now.

A test should pin down that passing a bean sends no request until the positive button is pressed, and that 取消 sends none at all. It should check that the request carries the id of the chosen entry, and that a retry after a failure carries that same id even when another delete was started in between. It should cover the count falling to 2 while the question is open, and a failure answered after onDestroy, which must open no dialog. Finally, a successful delete must still start exactly one head refresh.

@@ -4,11 +4,14 @@
  * string cached under the static keyData. A head refresh sends a query, and ReturnCallBack stores
  * the returned listMap under that key. On success the callback calls updateData() with no
  * arguments, which parses the cache into the adapter. Calling updateData with a
- * DbXBMaintenanceBean sends a delete request instead, and a successful delete starts a new head
- * refresh.
+ * DbXBMaintenanceBean asks whether to delete it instead, and only a yes sends the request.
+ * DeleteCallBack answers that request: a successful delete starts a new head refresh, a failed one
+ * offers to try again.
  */
 package com.norneto.xiuyixiueng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,10 @@
 	UserInterface userInterface;
 
 	ReturnCallBack callBack = null;
+	/** The open delete or retry question, if any; at most one is shown at a time. */
+	private AlertDialog deleteDialog;
+	/** Set in onDestroy, so that a late answer opens no dialog on a dead screen. */
+	private boolean isScreenDestroyed;
 	@Override
 	public void findViews() {
 		listView = (SlidListView) findViewById(R.id.listView1);
@@ -97,6 +104,13 @@
 		setActions();
 	}
 	@Override
+	public void onDestroy() {
+		isScreenDestroyed = true;
+		closeDeleteDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Consumes the flag once, so coming back from a successful save triggers one refresh
@@ -143,19 +157,9 @@
 		// A bean argument means delete; any other call, including the callback's no-argument
 		// updateData(), reloads the list from the cache.
 		if (maintenanceToDelete != null) {
-			// 删除一条维修经历，已登录的工程师至少保留一条
-			if (toolOfSafe.isLogin(userUpdate)
-					&& !TextUtils.isEmpty(userUpdate.getEngineerName())
-					&& maintenaceAdapter.getCount() <= 2) {
-				// Refuses when the passed engineer is logged in with a name and the adapter
-				// reports 2 or fewer rows; for example, with a count of 2 the delete request is
-				// never sent.
-				showEnsureDialog(null, null, "至少要有一条维修经历");
-			} else {
-				BasePostBean postBean = new BasePostBean();
-				postBean.setMaintenanceId(maintenanceToDelete.getMaintenanceId());
-				userInterface.requestHttp(this, callBack,
-						UserInterface.TYPE_DEL_MAINTENANCE, postBean);
+			// 删除一条维修经历前先确认
+			if (canDeleteMaintenance()) {
+				askDelete("确定要删除这条维修经历吗？", "删除", maintenanceToDelete);
 			}
 			
 		} else {
@@ -171,6 +175,116 @@
 
 	
 
+	/**
+	 * 已登录的工程师至少保留一条维修经历
+	 */
+	private boolean canDeleteMaintenance() {
+		if (toolOfSafe.isLogin(userUpdate)
+				&& !TextUtils.isEmpty(userUpdate.getEngineerName())
+				&& maintenaceAdapter.getCount() <= 2) {
+			// Refuses when the passed engineer is logged in with a name and the adapter reports 2
+			// or fewer rows; for example, with a count of 2 the delete request is never sent.
+			showEnsureDialog(null, null, "至少要有一条维修经历");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the question and sends the delete request only when the positive button is pressed.
+	 */
+	private void askDelete(String question, String sendText,
+			final DbXBMaintenanceBean maintenance) {
+		if (isScreenDestroyed || isFinishing()) {
+			return;
+		}
+		closeDeleteDialog();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setMessage(question)
+				.setPositiveButton(sendText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Checked again, because a refresh may have shortened the list while the
+						// question was open.
+						if (canDeleteMaintenance()) {
+							sendDelete(maintenance);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendDelete(DbXBMaintenanceBean maintenance) {
+		BasePostBean postBean = new BasePostBean();
+		postBean.setMaintenanceId(maintenance.getMaintenanceId());
+		userInterface.requestHttp(this, new DeleteCallBack(this, maintenance),
+				UserInterface.TYPE_DEL_MAINTENANCE, postBean);
+	}
+
+	private void closeDeleteDialog() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+	}
+
+	/**
+	 * Answers a single delete request. Every request gets its own instance, so a failure always
+	 * offers the retry for the experience it belongs to.
+	 */
+	static class DeleteCallBack extends TokenCallBack {
+		private ENGZVerifyExperienceActivity experienceActivity;
+		private DbXBMaintenanceBean maintenance;
+
+		public DeleteCallBack(ENGZVerifyExperienceActivity experienceActivity,
+				DbXBMaintenanceBean maintenance) {
+			super(experienceActivity, experienceActivity.userBean);
+			this.experienceActivity = experienceActivity;
+			this.maintenance = maintenance;
+			progressTypes.add(UserInterface.TYPE_DEL_MAINTENANCE);
+		}
+
+		@Override
+		public void onBackResult(BaseNetBean resultBean,
+				DbXBEnginerBean userBean, Object response, int requestType) {
+
+		}
+
+		@Override
+		public void onFinalResult(BaseNetBean resultBean, Object response,
+				String text, int requestType, String localPath) {
+			if (response != null && resultBean.getResultCode() == 0) {
+				// Queries again after a delete, so both the list and the cache drop the removed
+				// entry. The header is left to ReturnCallBack, which answers that query.
+				experienceActivity.listView.startHeadTask(null);
+			} else {
+				experienceActivity.showMgs(resultBean.getDesc());
+				askRetry();
+			}
+		}
+
+		@Override
+		public void onFailure(Integer errorCode, String errorMsg, int type) {
+			super.onFailure(errorCode, errorMsg, type);
+			askRetry();
+		}
+
+		private void askRetry() {
+			experienceActivity.askDelete("删除失败，是否重试？", "重试", maintenance);
+		}
+
+		@Override
+		public void onRestart(int type) {
+
+		}
+
+		@Override
+		public void onLoading(long count, long current, int type) {
+
+		}
+	}
+
 	static class ReturnCallBack extends TokenCallBack {
 		private ISlideView slideView;
 		private UserDbManager dbManager;
@@ -180,7 +294,6 @@
 			super(baseActivity, userBean);
 			this.slideView = slideView;
 			dbManager = UserDbManager.instance(baseActivity);
-			progressTypes.add(UserInterface.TYPE_DEL_MAINTENANCE);
 		}
 
 		@Override
@@ -219,15 +332,6 @@
 						baseActivity.showMgs(resultBean.getDesc());
 					}
 					break;
-				case UserInterface.TYPE_DEL_MAINTENANCE:// 删除维修经历
-					if (response != null && resultBean.getResultCode() == 0) {
-						// Queries again after a delete, so both the list and the cache drop the
-						// removed entry.
-						slideView.startHeadTask(null);
-					} else {
-						baseActivity.showMgs(resultBean.getDesc());
-					}
-					break;
 			}
 			// requestNum is the inherited count of pending requests; once it is zero or below, it
 			// is clamped to 0 and the pull-down header is hidden, here and in onFailure.
